When a label's QR code is torn, smudged or printed badly, the terminal cannot read it, and the app has no other way to open that order or supply. Everything on the home screen goes through scanning, and keys typed there are swallowed as scanner input. Warehouse staff need a way to type the code printed under the label and open the document exactly as a scan would. That includes the same checks and messages for unknown codes or codes of another company. Back from that entry screen should return home rather than close the app.

Today a document can only be opened by scanning. Device scans and keyboard-style scans both end in open, which returns at once unless scanning is true. Scanning is true only on the home and document screens. Inside open, DocumentCode.parse and then load run, and an IllegalArgumentException from either shows as a message on the status line. No screen lets a person type the code, so an unreadable label is a dead end.

Typing on the home screen does not help either. dispatchKeyEvent consumes every key-down that has a character or is Enter while scanning is true, and hands it to ScanInputBuffer with its event time. That buffer probably separates a scanner's fast burst from human typing by those times, so slow typed characters are likely just dropped. Even if they were not dropped, nothing on home would show them. A text field on the home screen would never receive keys, because dispatchKeyEvent returns true before super sees them.

So typed entry needs its own screen built with screen(false), the same way the sign-in screen lets its fields take typing. On that screen dispatchKeyEvent passes everything to super. The screen holds a card with a title, a short hint, and one field made through the existing field helper with TYPE_TEXT_VARIATION_NORMAL, which combined with TYPE_CLASS_TEXT is ordinary text. An "Открыть" button takes the field's text and trims it, and a "Домой" button returns to showHome. Home gets one more button, "Ввести код вручную", placed right under the scan prompt, where someone who cannot scan will look.

I cannot simply call open from that button, because open drops everything while scanning is false, and the entry screen must have scanning false. I also do not want to turn scanning on for it, since that would feed the field's own key presses into the scan buffer. So I keep the gate and split it out. open keeps its check and passes the data on to a small method that does the parse, load and message handling that open does today. The typed path calls that same method after its own check for empty text. Scans keep exactly the behaviour they have now: the same gate, the same try/catch and the same messages. A typed code goes through the identical DocumentCode.parse and apiPath checks, so a code of another company gives the same message without any request.

The empty check is there because I do not want the result of pressing "Открыть" on a blank field to depend on how DocumentCode.parse treats an empty string. An explicit "Введите код документа" is clearer in any case. Trimming removes stray spaces a person adds at the ends. A scanned code is never trimmed by this path, so scans stay unchanged.

Back needs care. onBackPressed returns home only when shown is non-null, and screen() clears shown for every screen. On the entry screen shown is null, so Back would fall to super.onBackPressed and finish the activity. Someone who opened the entry screen by mistake would lose the app. I add a boolean, entering, cleared in screen() next to shown and set by the entry screen right after it calls screen(false). This is the same ordering rule showDocument already follows for shown. onBackPressed then goes home when either shown is non-null or entering is true. I update the comment in screen(), which now has to say that two values are set again after it, and the comment in onBackPressed, which would otherwise claim shown is null on every other screen and the default applies.

An error stays on the entry screen. run writes the waiting text to the current status line. If the request fails, fail writes to that same line, and the field keeps what was typed so the person can correct it. On success showDocument calls screen(true), which clears entering, and then sets shown. Back from the document then returns home, not to the entry screen, which matches the current one-level Back. A 401 during the load still goes through fail to signOut, and the sign-in screen clears entering through screen(false).

I considered a field on the home screen that switches scanning off while it has focus. That means focus listeners, and it makes home sometimes accept scans and sometimes not, which is the kind of hidden state the single scanning flag avoids. A separate screen keeps that flag tied to one screen.

A few comments become incomplete and need mending. The file header says codes from both scanner kinds end in open, which stays true, but a typed code is a third source that skips the gate, so I say so. The javadoc on scanning names the sign-in fields as the reason it is off; the manual code field is now a second reason.

Two examples. A person on home presses the new button and taps "Открыть" with an empty field. Today that screen does not exist. With the change the status reads "Введите код документа" and no request starts. In the second example the person types the code of a document that belongs to another company. Today there is no way to enter it. With the change apiPath throws inside load, and its message appears on the entry screen's status line, exactly as it would after scanning that label on home. Pressing Back there returns home instead of closing the app.

A test should pin down four things. The home screen has the "Ввести код вручную" button. On the entry screen, dispatching characters does not call open, because scanning is false. A blank submit sets the empty-code message. Back from the entry screen shows home rather than finishing the activity. Callers that only build the activity with Robolectric and call setup are unaffected, because onCreate still picks the same first screen.

@@ -5,7 +5,8 @@
  * goes through run(): it executes a Call on the single background thread, then hands the answer to
  * a Done on the main thread, or any exception to fail(), where a 401 ends the session. Codes from
  * the device scanner and from keyboard-style scanners both end in open(), which acts only while
- * the current screen accepts scans.
+ * the current screen accepts scans. A code typed on the manual entry screen skips that gate and
+ * goes straight to the same parsing and loading.
  */
 package ru.wellevex.tsd;
 
@@ -59,10 +60,15 @@
      * screen is current, even when the request started on an earlier one.
      */
     private TextView status;
-    /** Scans count on the home and document screens only, not while sign-in fields take typing. */
+    /**
+     * Scans count on the home and document screens only, not while sign-in fields or the manual
+     * code field take typing.
+     */
     private boolean scanning;
     /** The document on screen, for Back. */
     private DocumentCode shown;
+    /** Whether the manual code entry screen is on, for Back. */
+    private boolean entering;
     /** Home's place for an update on offer. */
     private LinearLayout offer;
 
@@ -149,18 +155,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back from a document returns home; on any other screen shown is null and the activity
-        // gets the default behaviour.
-        if (shown != null) showHome();
+        // Back from a document or from manual entry returns home; on any other screen shown is
+        // null, entering is false and the activity gets the default behaviour.
+        if (shown != null || entering) showHome();
         else super.onBackPressed();
     }
 
     /** Starts a screen: Ui.brand, then the status line, in a scrolling column. */
     private LinearLayout screen(boolean scans) {
         scanning = scans;
-        // Cleared for every screen; showDocument sets it again after calling screen, and that
-        // order matters.
+        // Cleared for every screen; showDocument and showEntry set them again after calling
+        // screen, and that order matters.
         shown = null;
+        entering = false;
         LinearLayout page = Ui.column(this);
         Ui.pad(page, 20);
         page.addView(Ui.brand(this));
@@ -321,6 +328,8 @@
         Ui.gap(page, 16);
         page.addView(Ui.text(this, "Отсканируйте QR-код заказа или поставки", 16, Ui.PRIMARY, true));
         Ui.gap(page, 16);
+        page.addView(Ui.button(this, "Ввести код вручную", "check", false, this::showEntry));
+        Ui.gap(page, 16);
         page.addView(Ui.button(this, "Сменить компанию", "company", false, this::showCompanies));
         Ui.gap(page, 10);
         page.addView(Ui.button(this, "Проверить обновления", "update", false, this::checkUpdate));
@@ -380,9 +389,41 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
 
+    /** Lets the code be typed when a label cannot be scanned; Back or Home returns home. */
+    private void showEntry() {
+        // Scanning is off so key events reach the field instead of the scan buffer.
+        LinearLayout page = screen(false);
+        entering = true;
+        LinearLayout card = Ui.card(this);
+        card.addView(Ui.text(this, "Код документа", 22, Ui.INK, true));
+        Ui.gap(card, 6);
+        card.addView(Ui.text(this, "Введите текст QR-кода заказа или поставки", 14, Ui.MUTED, false));
+        EditText code = field(card, "Код", "", InputType.TYPE_TEXT_VARIATION_NORMAL);
+        Ui.gap(card, 16);
+        card.addView(Ui.button(this, "Открыть", "check", true,
+            () -> openTyped(code.getText().toString().trim())));
+        page.addView(card);
+        Ui.gap(page, 16);
+        page.addView(Ui.button(this, "Домой", "home", false, this::showHome));
+    }
+
     private void open(String data) {
         // Screens built with scanning false drop scans entirely.
         if (!scanning) return;
+        openCode(data);
+    }
+
+    private void openTyped(String data) {
+        // Typed codes come from a screen with scanning false, so they bypass open's gate; an
+        // empty field gets its own message instead of reaching parse.
+        if (data.isEmpty()) {
+            status.setText("Введите код документа");
+            return;
+        }
+        openCode(data);
+    }
+
+    private void openCode(String data) {
         try {
             // Errors from parse and from apiPath inside load both show here, so a code of another
             // company or an unknown text gives a message without any request.
